On the forgotten-password screen, someone choosing a new password only learns that it is unacceptable when they submit, and only through a brief toast. A space, a password that is too short or a confirmation that does not match should be marked on the field concerned while they type, and the mark should go away once the problem is fixed. Don't nag people who are simply not finished: hold the length hint until the confirmation has been started, and the mismatch hint until the confirmation departs from the password. Submit checks, their order and their messages must stay as they are.

The password rules live in registerCheckEmpty. After the empty check it tests the new password for a space, then for fewer than 6 characters, then compares it with the confirmation. Each failure shows a long toast, puts focus on registerPwdEditText and returns false. That method is probably only reached from the submit button, so nothing reacts while the user types. In initView the two password fields are looked up and nothing listens to them at that point. The toast also disappears by itself, leaving no sign on the field of what went wrong.

What I want is feedback on the fields themselves, kept up to date as the text changes. EditText already offers setError, which needs no extra view in the layout, so one TextWatcher that refreshes the hints is enough. I attach the same watcher to both fields because a mismatch can be caused or cured from either side: someone may correct the first password after filling in the second, and a listener on the confirmation alone would leave a stale mark. The watcher is registered right after both fields are assigned, so it cannot run with either of them still null on first creation.

The simplest approach would be to call registerCheckEmpty on every keystroke, but that is wrong here. It shows toasts and moves focus, and it starts with the phone and code checks, which have nothing to do with typing a password. Focus being pulled back to the first field while the user types in the second would make the screen unusable. So the hints need a path without those side effects, while the submit path keeps its own behaviour.

I don't want two copies of the space and length rules that can drift apart, so both paths take them from getPwdError, which returns the message or null. Its checkLength argument exists because the two callers differ on exactly one point: submit always applies the length rule, whereas typing applies it only once the confirmation is non-empty. Without that, every password would be flagged from its first character up to its fifth. A space is different, since no further typing makes it acceptable, so it is marked immediately.

The confirmation needs similar patience. Using equals while typing would flag every partial entry, so the hint asks whether the password starts with what has been confirmed so far. With "abc1234" as the password, a confirmation of "abc12" is a correct beginning and stays unmarked, while "abc124" gets 确认密码不同. Under the present lines neither is marked, and submitting "abc124" gives the same words as a toast. A correct but incomplete confirmation is still rejected on submit, because that branch goes on using equals.

A password of "abc 12" shows the other rule. At present it can be typed in full without a reaction, and on submit it fails on the space, since it has exactly 6 characters and would pass the length test. With the hints, the mark appears as soon as "abc " has been entered and goes when the space is deleted, because setError receives null. Submitting it still produces 密码禁止含义空格! and returns false.

Some edges are worth settling. An empty confirmation never counts as a mismatch, since every string starts with the empty string. An empty password with a started confirmation gets the length hint on the first field and the mismatch hint on the second, while submit keeps its separate 请输入密码! message for that case. A password that has both a space and too few characters reports the space, as the order in registerCheckEmpty already does. If the first password is shortened below the confirmation, the second field is marked straight away, which is correct because no further typing in the confirmation can repair it.

A test should enter text in both fields and read getError on each. It should cover a short password before and after the confirmation is started, a space, a partial confirmation, a wrong one, and a mismatch cured by editing the first field. The submit path deserves its own cases, pinning that a space, a length of 5 and a mismatch still give the same toast texts in the same order, and that focus still goes to registerPwdEditText. The appointer calls showVerification, checkSendCode and respUpdatePwdSuccess on this fragment, and none of those signatures needs to change.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,21 @@
         verificationEditText = (EditText) rootView.findViewById(R.id.verification);
         registerPwdEditText = (EditText) rootView.findViewById(R.id.register_pwd);
         registerPwdEditText2 = (EditText) rootView.findViewById(R.id.register_pwd_confirm);
+        // Both fields share one watcher, since editing either can cause or cure a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHints();
+            }
+        };
+        registerPwdEditText.addTextChangedListener(pwdWatcher);
+        registerPwdEditText2.addTextChangedListener(pwdWatcher);
         ll_phone=(LinearLayout) rootView.findViewById(R.id.ll_phone);
         ll_verif=(LinearLayout)rootView. findViewById(R.id.ll_verif);
         ll_psd =(LinearLayout) rootView.findViewById(R.id.ll_psd);
@@ -183,6 +200,31 @@
         getActivity().finish();
     }
 
+    /**
+     * Marks the password fields while the user types. registerCheckEmpty still decides on submit.
+     */
+    private void updatePwdHints() {
+        String registerPwd = registerPwdEditText.getText().toString();
+        String registerPwd2 = registerPwdEditText2.getText().toString();
+        // A short password is only marked once the confirmation has been started.
+        registerPwdEditText.setError(getPwdError(registerPwd, !TextUtils.isEmpty(registerPwd2)));
+        // A confirmation that is a correct beginning of the password is not a mismatch yet.
+        registerPwdEditText2.setError(registerPwd.startsWith(registerPwd2) ? null : "确认密码不同");
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it breaks none.
+     */
+    private String getPwdError(String registerPwd, boolean checkLength) {
+        if (registerPwd.indexOf(" ") != -1) {
+            return "密码禁止含义空格!";
+        }
+        if (checkLength && registerPwd.length() < 6) {
+            return "密码长度不能小于6位!";
+        }
+        return null;
+    }
+
     /* 注册信息校验 */
     private boolean registerCheckEmpty(String registerAccount, String verf,String registerPwd, String registerPwd2) {
         // Checks run in order: phone, code, password empty, space, length, then match. The first
@@ -202,12 +244,10 @@
             getBaseActivity().showToast("请输入密码!",Toast.LENGTH_LONG);
             registerPwdEditText.requestFocus();
             return false;
-        } else if (registerPwd.indexOf(" ") != -1) {
-            getBaseActivity().showToast("密码禁止含义空格!",Toast.LENGTH_LONG);
-            registerPwdEditText.requestFocus();
-            return false;
-        } else if (registerPwd.length() < 6) {
-            getBaseActivity().showToast("密码长度不能小于6位!",Toast.LENGTH_LONG);
+        }
+        String pwdError = getPwdError(registerPwd, true);
+        if (pwdError != null) {
+            getBaseActivity().showToast(pwdError,Toast.LENGTH_LONG);
             registerPwdEditText.requestFocus();
             return false;
         } else if (!registerPwd.equals(registerPwd2)) {
